The change-payment-password screen says a payment password must be a six-digit number, but it only checks that each entry is six characters long. Entries such as "12345a", six spaces or full-width digits pass and are sent to the server, which can only reject them or store them. A new password equal to the old one is also posted. Nothing stops typing past six characters, and errors do not point at the field involved. Invalid entries should be refused on the device with the cursor placed in the offending field, before any request is made.

Today onViewClicked reads the three EditText values and runs two checks. The first rejects the tap if any of pwdOld, pwdNews or pwdAgainNews has a length other than 6, and shows "支付密码只能是6位数". The second rejects it if pwdNews and pwdAgainNews differ, and shows "两次密码输入不一致". Everything else goes straight into the form as oldpassword and newpassword. The hint text itself says the password is a six-digit number, but the code only checks the length. Any six characters pass: letters, spaces, punctuation, or digits from other scripts.

Take an old password of "12345a" and a new pair of "654321" and "654321". Under the present lines all three lengths are 6 and the pair matches, so the progress dialog opens and "12345a" is posted as the old password. The best case is that the server refuses it, which costs a round trip and shows whatever message the server picks. Under the new lines isPayPassword("12345a") is false. The user sees the existing six-digit hint, the cursor moves into the old-password field, its content is selected, and no request is made.

Take a second case: old "123456", new "123456", repeat "123456". Today this passes both checks and is sent as a change from a password to itself. With the new lines it passes the digit checks and the match check, then stops at a new comparison of pwdNews with pwdOld. The message "新密码不能与原密码相同" appears, and the cursor goes to the new-password field.

For the digit test I want exact ASCII '0' to '9'. Character.isDigit is the obvious call, but it is too loose: it accepts full-width digits and digits from other scripts. Those look right on screen and are almost certainly not what the server compares. So the helper first checks that the length equals a new PAY_PWD_LENGTH constant of 6, then walks the characters and rejects anything below '0' or above '9'. A surrogate pair, such as an emoji, counts as two chars in length() and fails the range test, so it cannot slip through either.

I could keep the single combined condition and only swap the length tests for the digit test. But then the user still has to work out which of three boxes is wrong. Splitting it into three checks in screen order (old, new, repeat) keeps the existing rule that format problems are reported before the match test. Each check can then focus its own field. The message text stays exactly as it is, so nothing the user reads changes for a plain wrong-length entry. Only the cursor placement is new.

The focus-and-show step repeats five times, so I put it in a small private rejectInput(EditText, String). It calls ToolUitl.show the same way the file already does, then requestFocus and selectAll on the field so the bad entry can be overwritten in one go. On a mismatch I clear the repeat field before calling it, since retyping the repeat is the usual fix. The new password and the old one are left alone. selectAll on an empty field is harmless.

Reusing the old password is a separate rule, and it goes after the match test on purpose. If the pair does not match, the mismatch is the first thing to fix. Only once the new password is settled does it make sense to compare it with the old one. I attach that message to the new-password field, because that is the entry the user needs to change.

To keep users from producing over-long entries in the first place, initView gives all three fields an InputFilter.LengthFilter of PAY_PWD_LENGTH. That needs an import of android.text.InputFilter. One array is shared across the three fields, which is fine because LengthFilter holds no per-field state. This relies on the fields being bound before initView runs. BaseActivity probably binds them first, since ToolUitl.back in the same method already acts on the layout, but that still has to be checked. setFilters replaces any filters the layout may set. If the layout already sets a six-character maxLength this changes nothing; if it sets none, a seventh character is now simply dropped. Any other filter the layout defines would be replaced, which is the one point to confirm. The length test on submit stays as a guard in case the filter is later changed or removed.

I do not force a numeric input type from code. The layout probably already chooses the keyboard and masking for these password fields, and overriding them in code could unmask them or change their look. Refusing non-digits on submit is enough to keep them off the wire.

The request itself does not change. It still sends shop_id, oldpassword and newpassword to the same endpoint, and pwdAgainNews is still never sent. The reply handling, the failure path and the finish-on-status-"1" behaviour are left exactly as they are. The comment above the format checks becomes false as written, because it says "six characters", so I reword it to say six ASCII digits, checked field by field. I also extend the comment above the match test to mention clearing the repeat field.

Edge cases worth noting: an entry of six spaces, "      ", has length 6 and is posted today. Now it fails the digit test. Leading zeros, as in "000123", are still accepted, which is right for a PIN-style password. An empty old-password field fails on length, as before, and now also gets focus.

A Robolectric test can already build this activity. It should pin the following: "12345a" as the old password shows the six-digit hint and makes no request. Full-width "１２３４５６" is refused the same way. A matching new pair that equals the old password shows the new message. A mismatched repeat is cleared and focused. Typing seven digits into any field leaves six. A valid case with "123456" old and "654321" twice must still reach the post call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     @Bind(R.id.update_pwd_news_check)
     EditText updatePwdNewsCheck;
 
+    /** A payment password is exactly this many ASCII digits, as the length hint on submit says. */
+    private static final int PAY_PWD_LENGTH = 6;
+
     @Override
     public int bindLayout() {
         return R.layout.moneypay_update_acticity;
@@ -53,6 +57,11 @@
     public void initView(View view) {
         StatusBarUtil.setColor(context, getResources().getColor(R.color.colorWhite), 0);
         ToolUitl.back(context);
+        // Stop typing or pasting past the password length so the check on submit is rarely hit.
+        InputFilter[] lengthLimit = {new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+        updatePwdOld.setFilters(lengthLimit);
+        updatePwdNews.setFilters(lengthLimit);
+        updatePwdNewsCheck.setFilters(lengthLimit);
     }
 
     @Override
@@ -65,22 +74,63 @@
 
     }
 
+    /**
+     * True when pwd is exactly PAY_PWD_LENGTH characters, all of them '0' to '9'. Character.isDigit
+     * is not used because it also accepts full-width and other non-ASCII digits.
+     */
+    private boolean isPayPassword(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows message and puts the cursor in field with its content selected for retyping. */
+    private void rejectInput(EditText field, String message) {
+        ToolUitl.show(context, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick(R.id.update_post)
     public void onViewClicked() {
         String pwdOld = updatePwdOld.getText().toString();
         String pwdNews = updatePwdNews.getText().toString();
         String pwdAgainNews = updatePwdNewsCheck.getText().toString();
 
-        // All three must be exactly six characters, and this is checked before the match test. For
-        // example, "12345" as the old password stops here even if the new pair matches.
-        if (pwdOld.length() != 6 || pwdNews.length() != 6 || pwdAgainNews.length() != 6) {
-            ToolUitl.show(context, "支付密码只能是6位数");
+        // All three must be exactly six ASCII digits, and this is checked before the match test,
+        // field by field in screen order. For example, "12345" or "12345a" as the old password
+        // stops here with the cursor in that field even if the new pair matches.
+        if (!isPayPassword(pwdOld)) {
+            rejectInput(updatePwdOld, "支付密码只能是6位数");
+            return;
+        }
+        if (!isPayPassword(pwdNews)) {
+            rejectInput(updatePwdNews, "支付密码只能是6位数");
+            return;
+        }
+        if (!isPayPassword(pwdAgainNews)) {
+            rejectInput(updatePwdNewsCheck, "支付密码只能是6位数");
             return;
         }
 
-        // Only the two new entries are compared with each other; pwdAgainNews is never sent.
+        // Only the two new entries are compared with each other; pwdAgainNews is never sent. On a
+        // mismatch the repeat is cleared so it can be typed again against the new password.
         if (!pwdNews.equals(pwdAgainNews)) {
-            ToolUitl.show(context, "两次密码输入不一致");
+            updatePwdNewsCheck.setText("");
+            rejectInput(updatePwdNewsCheck, "两次密码输入不一致");
+            return;
+        }
+
+        // Changing the password to itself is a no-op change, so it is refused before any request.
+        if (pwdNews.equals(pwdOld)) {
+            rejectInput(updatePwdNews, "新密码不能与原密码相同");
             return;
         }
         // Dismissed once the reply arrives or the request fails.
